The result screen forgets what it has already shown when Android recreates it, for example on a rotation or after its process is reclaimed. If the animation has finished and the result feed is on screen, the new instance starts with the feed not set up and the public showCleaningButton flag back at false, until the animation end is reported again. Please make the screen come back as the user left it, with the feed in place straight away and the flag at its last reported value. A repeated report must not rebuild a feed that is already there. A first launch should behave as it does now.

The only thing that brings the feed up today is onCompleteCleanAnimation. It stores its argument in showCleaningButton, returns if that is false, and otherwise makes rv_feed visible, gives it a LinearLayoutManager, builds one AdCardItem and attaches a new ResultFeedAdapter. All of that lives in the activity instance and its views, and nothing in these lines records that it has happened.

When the activity is recreated, onCreate takes the branch that finds the existing CompleteFragment and links it to the new activity with setListener(this). That is all the branch does. The new instance has showCleaningButton at the Java default of false and a RecyclerView with no adapter. View visibility is not part of what Android saves for a view, so the earlier setVisibility call is lost too. The feed stays away until the fragment calls the listener once more, and whether it does so after a restore is the fragment's business, not something the activity should lean on.

Take a user who finishes a clean, gets a report of true, sees the card and rotates the phone. Under the present lines the second instance has the flag at false and no adapter on rv_feed when onCreate returns. Under the new lines the saved bundle holds true for both the flag and the revealed state, so the same branch restores the flag and calls revealFeed, and by the end of onCreate the feed is visible with its card. If the rotation comes before any report, both saved values are false, revealFeed is not called, and the later report of true sets the feed up as it does now.

I save two booleans rather than one because the flag and the feed can part ways. A report of false after a report of true sets the flag to false but leaves the feed on screen, since the early return touches no view. If I saved only showCleaningButton, a rotation at that point would drop a feed the user was looking at. If I saved only the feed's state, the public flag would come back with the wrong value. So the flag is stored as last reported, and the feed state is derived from whether feedAdapter has been created.

Keeping the adapter in a field also answers the repeated report. The fragment probably runs its animation again when its view is rebuilt, in which case it reports true to an activity that has already restored the feed. The present code would build a second adapter and a second card and attach them over the first, which makes the ad card start over for no reason. With revealFeed returning early when feedAdapter is set, a second true changes nothing visible. This does alter one thing for a caller: two reports of true to the same instance used to rebuild the feed, and now the first one stands.

I considered having the branch in onCreate simply call onCompleteCleanAnimation(true). It is shorter, but it pretends that the fragment has reported something and forces the flag to true even where the last report was false. Setting configChanges in the manifest is the other common way out, but it does nothing for a reclaimed process and would leave the weakness in place. Splitting the reveal from the report keeps both paths on one piece of code, and moving the card into createResultCard leaves revealFeed with only the view work.

I do not try to save the card itself. AdCardItem is created from constants and a placement id that AdPlacements looks up under NATIVE_CLEAN_RESULT_POS, so building it again is cheap and picks up whatever the lookup gives at that time. The restored screen may therefore load a fresh ad in the same card. That is what a repeated report leads to today as well, so I see no loss there.

The timing in onCreate needs some care. The reveal has to come after the content view is set, because findViewById must find rv_feed, and the branch already relies on the fragment being there, so its end is a safe place. I declare onSaveInstanceState public so that it fits whichever visibility BaseActivity may give that method, and I call super first so that the fragment manager's own state is still written. One point remains to be checked by eye: if the fragment does replay its animation, the feed is now visible during the replay instead of only after it.

Callers are not affected. DiskCleanActivity opens the screen through start with the cleaned size, and neither that method nor KEY_CLEANED_SIZE changes. JunkScanTest builds the activity from such an intent and expects showCleaningButton to be true afterwards; a first launch has no saved state, so the flag is still set only by the report.

A test should report true, recreate the activity and check, before any new report, that the flag is true, rv_feed is visible and its adapter is a ResultFeedAdapter. A second should report true and then false, recreate, and expect the feed with the flag at false. A third should recreate with no report at all and expect no adapter. A last one should report true twice to one instance and check that the adapter on rv_feed is the same object both times.

@@ -1,7 +1,8 @@
 /*
  * Shows the clean result. start passes the cleaned size as an extra, and onCreate hands it to a
  * new CompleteFragment with this activity as its listener. When the fragment reports the end of
- * its animation, the activity may reveal a feed that holds one ad card.
+ * its animation, the activity may reveal a feed that holds one ad card. A revealed feed is
+ * remembered in the saved instance state, so a recreated activity shows it again at once.
  */
 package com.talnero.cleanui.clean.disclean.complete;
 
@@ -27,11 +28,16 @@
 
 /**
  * The junk clean's result: the cleaned animation and size in CompleteFragment, then the result
- * feed with its ad card.
+ * feed with its ad card. Once the feed is shown it stays for as long as the screen does, also
+ * when the system recreates the activity.
  */
 public class CompleteActivity extends BaseActivity implements CompleteFragment.CleanAnimationListener {
     public static final String KEY_CLEANED_SIZE = "key_cleaned_size";
+    private static final String STATE_SHOW_CLEANING_BUTTON = "state_show_cleaning_button";
+    private static final String STATE_FEED_REVEALED = "state_feed_revealed";
     public boolean showCleaningButton;
+    // Null until the feed is revealed.
+    private ResultFeedAdapter feedAdapter;
 
     public static void start(Context context, long cleanedSize) {
         Intent intent = new Intent(context, CompleteActivity.class);
@@ -52,7 +58,20 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_complete, fragment).commit();
         } else {
             ((CompleteFragment) getSupportFragmentManager().findFragmentById(R.id.fl_complete)).setListener(this);
+            // The feed comes back without waiting for the fragment to report again.
+            showCleaningButton = savedInstanceState.getBoolean(STATE_SHOW_CLEANING_BUTTON);
+            if (savedInstanceState.getBoolean(STATE_FEED_REVEALED)) {
+                revealFeed();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two values, because a later report of false resets the flag but leaves the feed shown.
+        outState.putBoolean(STATE_SHOW_CLEANING_BUTTON, showCleaningButton);
+        outState.putBoolean(STATE_FEED_REVEALED, feedAdapter != null);
     }
 
     public void changeStatusColor(int color) {
@@ -61,21 +80,35 @@
 
     @Override
     public void onCompleteCleanAnimation(boolean showCleaningButton) {
-        // The flag is stored either way, but the feed is set up only when it is true.
+        // The flag is stored either way, but the feed is revealed only when it is true.
         this.showCleaningButton = showCleaningButton;
-        if (!showCleaningButton) {
+        if (showCleaningButton) {
+            revealFeed();
+        }
+    }
+
+    /**
+     * Shows the result feed with its ad card. Does nothing if this activity already shows it, so
+     * a report that follows a restore keeps the card that is on screen.
+     */
+    private void revealFeed() {
+        if (feedAdapter != null) {
             return;
         }
+        feedAdapter = new ResultFeedAdapter();
+        feedAdapter.updateData(Collections.singletonList(createResultCard()));
         RecyclerView feed = findViewById(R.id.rv_feed);
         feed.setVisibility(View.VISIBLE);
         feed.setLayoutManager(new LinearLayoutManager(this));
+        feed.setAdapter(feedAdapter);
+    }
+
+    private static AdCardItem createResultCard() {
         // A single ad card for the result screen, whose placement id is looked up under the
         // NATIVE_CLEAN_RESULT_POS key.
         AdCardItem card = new AdCardItem("clean_result", null, null);
         card.mPlacementId = AdPlacements.getPlacementId("NATIVE_CLEAN_RESULT_POS");
-        ResultFeedAdapter adapter = new ResultFeedAdapter();
-        adapter.updateData(Collections.singletonList(card));
-        feed.setAdapter(adapter);
+        return card;
     }
 
     public static class ResultFeedAdapter extends BaseRecyclerViewAdapter<AdCardItem, CleanAdCardHolder> {
